The status-change test only fires a notice for status "1". A notice for the pending-confirm status "71" that reloads the pending-payment tab, or reloads nothing, would go unnoticed. The test should also check that a "71" notice reloads only its own tab.

The current test opens on the pending-confirm tab and switches to pending-payment, so both have loaded. It then records baselines with `requestsFor("1")` and `requestsFor("71")` and fires `onOrderChange("1")`. It asserts that the "1" count rises and the "71" count stays put. That covers one direction only. The routing from a status to its tab could be wrong for "71" and the test would still pass, for example if every notice fell back to the pending-payment tab or "71" were never wired up. The claim that a notice reloads only its own tab is only half checked.

I'll extend this same test rather than write a second one. Both tabs are already loaded there, and the settling wait is already in place, so I don't need to copy the roughly twenty lines of opening and tab switching. After the existing "1" assertions I'll pause the same way the test already does, with `Thread.sleep(200)` and the idle `UiWait.await` returning false. That lets the "1" reload finish before I take a fresh "1" count. Then I fire `onOrderChange("71")`, wait until the "71" count rises above the earlier baseline, and assert that the "1" count hasn't moved.

Two details need care. `statusSeventyOne` is a plain local today, and the anonymous `Callable` now has to read it, so it has to become final. The comment above the baselines says the notice below "must raise only the status "1" count", which is no longer true once two notices follow. I'll reword it to say each notice raises only its own status's count.

As a worked example, suppose the baselines are 1 for "1" and 1 for "71". The first notice brings "1" to 2 while "71" stays at 1, which is what the test checks today. In the new part, the fresh "1" count is 2. After `onOrderChange("71")` the "71" count must rise above 1 and "1" must still be exactly 2. If a "71" notice wrongly reloaded pending-payment, "1" would become 3 and the new `assertEquals` would fail. If the notice reloaded nothing, the wait would end without a rise, and the `assertTrue` would fail.

@@ -131,10 +131,10 @@
                 return false;
             }
         });
-        // Baselines are taken after both tabs have loaded; the change notice below must raise only
-        // the status "1" count.
+        // Baselines are taken after both tabs have loaded; each change notice below must raise only
+        // the count of its own status.
         final int statusOne = requestsFor("1");
-        int statusSeventyOne = requestsFor("71");
+        final int statusSeventyOne = requestsFor("71");
 
         // A change for status "1" must reload the pending-payment tab and leave the status "71"
         // tab alone.
@@ -146,6 +146,24 @@
         });
         assertTrue(requestsFor("1") > statusOne);
         assertEquals(statusSeventyOne, requestsFor("71"));
+
+        // The reverse holds too: a change for status "71" reloads the pending-confirm tab and
+        // leaves the status "1" tab alone. The "1" reload settles before its new count is taken.
+        Thread.sleep(200);
+        UiWait.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return false;
+            }
+        });
+        int statusOneAfter = requestsFor("1");
+        OrderListChangeNotifier.getInstance().onOrderChange("71");
+        UiWait.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return requestsFor("71") > statusSeventyOne;
+            }
+        });
+        assertTrue(requestsFor("71") > statusSeventyOne);
+        assertEquals(statusOneAfter, requestsFor("1"));
     }
 
     @Test
